The fast describer records the target server only when Target_Server comes before Target_Server_Version. If the version comes first, parsing stops there and the description is returned without a server value, with nothing to show it is incomplete. Both values should be picked up in either order within ModelEnvProps. Parsing should still stop early: as soon as both are known, or when that block ends if it holds only the version. A file that has the version first will now be read further, so a non-numeric Target_Server or broken markup in the rest of that block will fail the parse.

The handler exists to pull a few version details out of a large XML file and leave as early as it can. In endElement it compares the current path with two known paths. When Target_Server closes, its text is parsed as a long and stored. When Target_Server_Version closes, its text is parsed as an int and stored, and CompletionException is thrown at once.

That throw is the cause of the problem. It treats the version as the last thing of interest, which holds only if Target_Server has already closed. The two are siblings under ModelEnvProps, and nothing in the handler checks that the server has been seen before it gives up. The present comment even admits that a Target_Server element is recorded only if it appears first.

Take a block with Target_Server_Version holding 10, followed by Target_Server holding 1075. Under the present lines the version closes first, setTargetServerVersionValue receives 10, and the exception ends the parse. setTargetServerValue is never called, so the description keeps whatever it started with, probably zero. The describer class returns handler.getResult(), so whoever asked for the description gets a half-filled object that looks like a normal one.

With the new lines the same block goes differently. The version closes, 10 is stored and a flag is set, but the server flag is still false, so parsing carries on. Then Target_Server closes, 1075 is stored, both flags are true and CompletionException is thrown there. In the usual order, 1075 and then 10, the server alone does not complete anything and the exception comes at the end of the version element, exactly where it comes today.

The simplest alternative is to drop the early exit and let the parser run to the end of the document. That would also find both values, but it defeats the purpose of a fast describer, since everything after the properties block would be parsed for nothing. It would also change how the parse ends for the caller. I want to keep the exception as the normal signal and only move the moment at which it is raised.

Waiting for both values and nothing else has its own trap. A block that holds a version but no Target_Server would never complete, and the parse would run through the whole file where today it stops at the version. So I also treat the closing ModelEnvProps tag as a stopping point when a version has been read. That bounds the extra work to the remainder of one block, and a file with only the version still ends in CompletionException with the same description. A file with no version at all keeps parsing to the end, as it does now.

Several ModelEnvProps blocks in one file need some thought. Suppose the first block has a server and no version, and the second has its version before its server. If the server flag survived from the first block, the second block's version would look like the completing value, and the first block's server would be paired with it. Clearing the server flag when a ModelEnvProps element starts avoids that. The version flag needs no such reset, because a block that yields a version always ends the parse by its closing tag.

I clear only the flag there, not the stored value. If the second block has a version and no server of its own, the description keeps the server from the first block, which is also what the present lines produce. Whether that pairing is meaningful is a separate question, and changing it here would alter a result nobody asked to change.

Reading on past the version raises one more small case: a second Target_Server_Version in the same block before any server. Today the first one always wins because parsing stops there. I keep that by taking the version only while none has been read, so a later one is neither stored nor parsed. Without this condition, moving the exit would quietly turn first-wins into last-wins.

Some strictness does change for version-first files. A Target_Server with text that is not a number, placed after the version, is never reached today; it will now throw NumberFormatException, just as it already does when it comes before the version. Markup that is broken between the version and the end of the block would likewise now surface as a parser error. I think that is right, because the value is wanted and cannot be read, but it is visible to callers and so belongs in the task.

The state is two booleans next to the buffer field, both reset in startDocument, so reusing a handler starts clean just as the result and the stack do. I considered testing the description's own values, but a stored zero could not be told apart from a value never set. The paths become constants because ModelEnvProps is now needed in startElement as well as endElement, and the other two extend it. The opening file comment says parsing stops once the version is read, which would become false, so it has to be reworded.

A test should feed small documents through a SAX parser, catch CompletionException and check the result: server then version, version then server, and version only, each of which should end in the exception. It should also cover two blocks where the first has only a server and the second is version-first, expecting the second server, and a repeated version before the server, expecting the first version. Placing broken markup after the block in the version-only case would pin down that parsing really stops at the closing tag.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that reads only the version details of an ERwin XML file. It tracks the path of open
  * elements on a stack, takes the file version and format from the root element's attributes, and
- * collects the target server value and version from their text. Once the target server version is
- * read, it throws CompletionException to abort the parse, so the caller must catch it and then
- * read getResult().
+ * collects the target server value and version from their text, in whichever order they come. Once
+ * both are read, or the ModelEnvProps element that held the version ends without a target server,
+ * it throws CompletionException to abort the parse, so the caller must catch it and then read
+ * getResult().
  */
 package com.quavoto.exerd.erwin.internal;
 
@@ -28,11 +29,20 @@
 @SuppressWarnings({ "all" })
 public class ERwinFastDescriberHandler extends DefaultHandler {
 
+	private static final String MODEL_ENV_PROPS_PATH = "ERwin/EMX:Model/ModelEnvProps";
+	private static final String TARGET_SERVER_PATH = MODEL_ENV_PROPS_PATH + "/Target_Server";
+	private static final String TARGET_SERVER_VERSION_PATH = MODEL_ENV_PROPS_PATH + "/Target_Server_Version";
+
 	private ERWinXMLFileDescription result;
 	// Qualified names of the open elements, which currentPath joins with "/"; created anew in
 	// startDocument.
 	private Stack<String> stack;
 	private StringBuffer buffer;
+	// Whether the current ModelEnvProps element has already given its Target_Server.
+	private boolean targetServerRead;
+	// Whether a Target_Server_Version has been read; the parse then ends with its ModelEnvProps
+	// element at the latest.
+	private boolean targetServerVersionRead;
 
 
 
@@ -41,6 +51,8 @@
 		this.result = _eRWinXMLFileDescription;
 		Stack<String> _stack = new Stack<String>();
 		this.stack = _stack;
+		this.targetServerRead = false;
+		this.targetServerVersionRead = false;
 	}
 
 	public ERWinXMLFileDescription getResult() {
@@ -62,6 +74,10 @@
 			String format = attributes.getValue("Format");
 			this.result.setFileVersion(fileVersion);
 			this.result.setFileFormat(format);
+		} else if (Objects.equal(_currentPath, MODEL_ENV_PROPS_PATH)) {
+			// A server read from an earlier block must not complete this one, or a version that
+			// comes first here would end the parse before this block's own server.
+			this.targetServerRead = false;
 		}
 	}
 
@@ -76,25 +92,33 @@
 		String _currentPath = this.currentPath();
 		// The stack is popped only after this check, so the path still ends with the element being
 		// closed.
-		boolean _tripleEquals = Objects.equal(_currentPath, "ERwin/EMX:Model/ModelEnvProps/Target_Server");
-		if (_tripleEquals) {
+		if (Objects.equal(_currentPath, TARGET_SERVER_PATH)) {
 			// Text such as " 1075 " is trimmed before parsing, and non-numeric text throws
 			// NumberFormatException out of the parse.
 			this.result.setTargetServerValue(Long.parseLong(this.buffer.toString().trim()));
-		} else {
-			String _currentPath_1 = this.currentPath();
-			boolean _tripleEquals_1 = Objects.equal(_currentPath_1, "ERwin/EMX:Model/ModelEnvProps/Target_Server_Version");
-			if (_tripleEquals_1) {
-				String _string = this.buffer.toString();
-				String _trim = _string.trim();
-				int _parseInt = Integer.parseInt(_trim);
-				this.result.setTargetServerVersionValue(_parseInt);
-				// Parsing stops here, so a Target_Server element is recorded only if it appears
-				// before this one.
-				throw new CompletionException();
-			}
+			this.targetServerRead = true;
+			this.completeIfBothRead();
+		} else if (!this.targetServerVersionRead && Objects.equal(_currentPath, TARGET_SERVER_VERSION_PATH)) {
+			// Only the first version counts; a repeated one is ignored.
+			this.result.setTargetServerVersionValue(Integer.parseInt(this.buffer.toString().trim()));
+			this.targetServerVersionRead = true;
+			this.completeIfBothRead();
+		} else if (this.targetServerVersionRead && Objects.equal(_currentPath, MODEL_ENV_PROPS_PATH)) {
+			// The block had a version but no Target_Server, so there is nothing left to wait for.
+			throw new CompletionException();
 		}
 		this.stack.pop();
+	}
+
+
+
+	/**
+	 * Aborts the parse once both the target server and its version are known.
+	 */
+	private void completeIfBothRead() throws SAXException {
+		if (this.targetServerRead && this.targetServerVersionRead) {
+			throw new CompletionException();
+		}
 	}
 
 
